On the guide tab, tapping links inside the guide loads each page in the same web view, but the back key never steps back through them. Once a reader has followed a few links, the only way back to an earlier page is to switch tabs, which reloads the start page. The back key should walk back through the guide pages the reader has opened, and leave the fragment as it does today only when there is nothing left to go back to. Reloading the start page should also begin a fresh trail.

Today the fragment's web view client intercepts every link in shouldOverrideUrlLoading. Tel links open the dialer and showImg links open BigPhotoActivity. Every other address is loaded into the same view with view.loadUrl(url), and the method returns true. Each followed link therefore becomes a new entry in the web view's own history. Nothing in the fragment ever reads that history, though. No key listener is set on mWebView, and no method lets the host step back through it. A back press goes straight past the web view to whatever the activity does with it, so the trail of guide pages the reader built up is unreachable.

There is a second, related weakness. The start page is loaded in three places: the end of initView, onHiddenChanged and reset. All three call mWebView.loadUrl(guideUrl), and that pushes the start page on top of whatever history is already there. Once back navigation exists, a reader who switches tabs and returns lands on the start page again. Pressing back would then take them to the deep page they had left, which is surprising. Any time the fragment deliberately returns to the start page, the trail should begin afresh.

Here is a concrete case. The reader starts on guideUrl, taps a link to page A, then a link from A to page B. The history is guideUrl, A, B. Under the present code, pressing back does nothing to the web view. After a hide and show it becomes guideUrl, A, B, guideUrl, still with no way to use it. Under the new behaviour, the first back press goes to A and the second to guideUrl. The third finds canGoBack false, so the key passes through to the activity as before. After a hide and show, the history is reduced to just the start page, and back passes straight through.

For the key, I set an OnKeyListener on mWebView inside initView. It ignores anything that is not KEYCODE_BACK, and it ignores back when canGoBack is false, returning false so the activity behaves exactly as it does now. When the web view can go back, the listener consumes both halves of the press and steps back only on ACTION_UP. That way a single press moves a single page, and the activity never sees a stray half of the key event. I also add a small public method that steps back if it can and reports whether it did. The listener uses it, and the hosting activity could later use it too. It checks mWebView for null, because the host can hold the fragment before its view exists.

The alternative the code suggests is to do this in the activity, next to where it already fetches the current fragment and calls reset. That would mean changing another class, and it would spread knowledge of the web view outside the fragment. The key listener keeps everything in the fragment, and it works as soon as the web view has focus, which it gains when the reader taps a link.

For the fresh trail, the three identical loadUrl(guideUrl) calls become one private helper. It raises a flag and then loads guideUrl. In the client I override onPageFinished. After calling super, if the flag is set, I clear it and call clearHistory on the view. Clearing has to happen once the new page has finished, not right after loadUrl. At that earlier moment the new page is not yet current, so clearing would keep the old entries and the fresh start would not take effect. CommonWebViewClient probably extends WebViewClient without making onPageFinished final, so overriding it and delegating to super should keep whatever it does there. That still has to be checked against the view class.

One edge case comes from the flag: if the reader taps a link before the start page finishes, the first page to finish clears the history, even if it is the linked page. The result is a shorter trail, never a wrong page. Tel and showImg links are untouched. They return true without loading anything, so they add no history and do not affect the back key. Links followed from the in-page else branch still go through view.loadUrl, which is exactly what builds the history the back key walks.

Nothing else about when pages load changes. onHiddenChanged still reloads the start page whether the fragment is being hidden or shown, and reset still reloads only when mIsCreated is set. Both now go through the helper, so they also clear the trail. The activity's existing call to reset keeps compiling and still brings the guide back to its start page. The one observable difference is that back no longer returns to pages from before the reset. The initial load at the end of initView goes through the helper as well, so the very first page starts with a clean history. The title, the layout and the newInstance arguments are left alone.

The header comment at the top of the class describes the reload behaviour. I extend it to say that the back key steps back through followed guide pages, and that reloading the start page clears that trail. The inline comment about returning true stays accurate, because the else branch still loads the address explicitly.

A test, probably alongside the existing helper that pulls the guide page's WebView out of the fragment, should check three things. First, it loads the start page, follows two links and checks that two back presses return to guideUrl. Second, it checks that a third press is not consumed. Third, after onHiddenChanged, it checks that canGoBack is false once the page has finished loading. It should also confirm that a tel link leaves canGoBack unchanged.

@@ -3,13 +3,16 @@
  * MainActivity returns from getUrl. The web view client handles each link itself: tel links open
  * the dialer, showImg links open BigPhotoActivity with that image, and anything else loads in the
  * same view. The page reloads whenever the fragment is hidden or shown, and reset reloads it once
- * onCreate has run.
+ * onCreate has run. The back key steps back through the guide pages followed in the web view and
+ * only falls through to the activity when there is nothing to go back to; every reload of the
+ * start page clears that trail so back does not lead to pages from before it.
  */
 package com.mirito.tongli.ui.guide;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 	}
 
 	private String guideUrl;
+	// Set when the start page is loaded afresh; the history is cleared once that load finishes.
+	private boolean mClearHistoryOnLoad;
 	
 	private void initView(View view) {
 		guideUrl = ((MainActivity)getActivity()).getUrl();
@@ -81,20 +86,62 @@
 				// which is why the else branch loads the URL explicitly.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The start page has just been loaded afresh, so the pages visited before it
+				// should no longer be reachable with the back key.
+				if(mClearHistoryOnLoad){
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
-		mWebView.loadUrl(guideUrl);
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()){
+					return false;
+				}
+				// Consume both halves of the key press so the activity does not also see it,
+				// and step back only once, when the key is released.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					goBack();
+				}
+				return true;
+			}
+		});
+		loadGuideHome();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		mWebView.loadUrl(guideUrl);
+		loadGuideHome();
 	}
 
 	public void reset(){
 		if(mIsCreated){
-			mWebView.loadUrl(guideUrl);
+			loadGuideHome();
 		}
+	}
+
+	/**
+	 * Steps back to the previous guide page, if there is one.
+	 * @return true if the web view went back, false if there was nothing to go back to
+	 */
+	public boolean goBack(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void loadGuideHome(){
+		mClearHistoryOnLoad = true;
+		mWebView.loadUrl(guideUrl);
 	}
 	
 }
